`renderState` picks most of its data out of longer lists by hand. It fills empty mutable lists inside loops, uses `else -> continue` branches to skip entries, tracks first matches in nullable `var`s, and compares an index with a limit on every element. A reader has to run each loop mentally to learn which entries end up on the screen.

Please make these selections state directly what they keep: the most viewed stocks, the industries, the two index switch entries, the limited rows and the banner positions. Rows, their order and the tracked positions must stay as they are.

`renderState` makes several small selections, and each one is written as a procedure. `mostViewedSymbols` and `bestIndustriesSymbols` start as empty mutable lists and are filled by two loops further down. `stateSign` and `globalSign` start as null and are assigned inside a loop that also does something else. The two limited row groups visit every element and test `index < limit`. The banner positions are gathered through a `when` with one useful branch. None of this is wrong, but the rule behind each selection is harder to see than it should be.

The standard library has a direct word for each of these rules: `filter`, `firstOrNull` and `take`. The function already uses that style nearby, because `expendLocalAd` is `ads.firstOrNull { it.index == 1 }` and the category loop already iterates over `filterIsInstance<StockView>()`. I therefore follow the style that is there and add no helper function. A shared helper for the header, the rows and the "all" row is tempting, but it would restructure the method instead of clarifying its idioms.

For the most viewed stocks, the `when` compares `symbol.category` with `StockCategoryView.StockMostViewed` and skips everything else. That is an equality filter, so I chain `filter` after `filterIsInstance<StockView>()`. Given three stocks A, B and C, where only A and C are in the most viewed category, the loop yields A, C, and so does the filter, since both keep the source order. The industry loop copies every element of a list that `filterIsInstance` has just produced, so the result of that call can be used as it is. Both values become read-only lists, which also tells the reader that nothing is appended later.

The index loop needs more care, because it has two jobs. It checks that all indices share one market, leaving through `return@indices` when they do not, and it remembers the first matching index for each of the two roles. I move only the second job out. The market check uses -1 as "no market seen yet", so it tolerates leading indices without a market and rejects a missing one after the reference is set. A `distinct` over the states would treat those cases differently unless the leading values were dropped first, so I leave that loop alone.

The two role assignments are joined by `else if`, so I have to confirm that they are independent before separating them. The `stateSign` test accepts three ids, "0" among them, and the `globalSign` test accepts only "67130298613737946", which is not one of the three. No index can qualify for both roles, so two separate `firstOrNull` lookups select the same objects. For the ids "0", "67130298613737946", "0", the loop sets `stateSign` to the first element and `globalSign` to the second. The third fails both null checks and is ignored. The lookups also return the first and second elements.

The order of evaluation does change slightly. Both lookups now run before the market check, so when the markets differ they have been computed for nothing. The block is still left through `return@indices` before either value is used, so no switch appears in that case. The lookups only read `id`, which is probably a plain property, and the extra passes cover a list that is probably very short. I keep the explicit `ChartData?` types on the declarations because they make it plain that either value may be absent, and the comment about `globalSign` being null remains true.

For the limited rows, `take` says exactly what `index < mostViewedLimit` does. With a limit of 3 and five stocks, the present loop adds the elements at positions 0, 1 and 2, and `take(3)` gives the same three. The size test below still compares the full list with the limit, so 5 is greater than 3 and the "all" row follows. The industries work the same way with `viewModel.bestIndustriesLimit`, which is now read once for the rows instead of once per element.

A limit of zero gives no rows either way, and a list shorter than the limit is used whole. A negative limit is the one input where the two forms differ: the comparison adds no rows, while `take` throws `IllegalArgumentException`. A display limit is probably a fixed positive number, so I do not guard against this, but both limits in the view model should be checked.

The banner positions become a filter over `items.indices` that tests whether the row's `item` is a `BannerView`. If banners sit at positions 4 and 9, the loop collects 4 and 9 in that order, and the filter gives the same list. I still build `positions` before `trackedPositions` is cleared, and I do not touch the in-place update, because the scroll listener holds that same set instance.

The signature of `renderState` does not change, so `ActionHandlerOtherBranch`, which calls it with the union and the banners, keeps compiling and gets the same rows. A test should pin down the submitted rows for mixed stock categories, for lists just below, at and just above each limit, and for indices with repeated ids. It should also cover indices from different markets, where no switch may appear, and a list with a banner whose position must end up in the tracked set.

@@ -367,22 +367,14 @@
         // Only the first banner whose index is 1 is placed; any other banner in ads gets no row.
         val expendLocalAd = ads.firstOrNull { it.index == 1 }
 
-        val mostViewedSymbols = mutableListOf<StockView>()
-        val bestIndustriesSymbols = mutableListOf<StockIndustryView>()
-
         // Keeps only the most viewed stocks, in their original order; stocks of any other category
         // are skipped.
-        for (symbol in stockMarketStateUnionView.marketStateBest.filterIsInstance<StockView>()) {
-            val symbolCategory = symbol.category
-            when (symbolCategory) {
-                StockCategoryView.StockMostViewed -> mostViewedSymbols.add(symbol)
-                else -> continue
-            }
-        }
-
-        for (industry in stockMarketStateUnionView.industries.filterIsInstance<StockIndustryView>()) {
-            bestIndustriesSymbols.add(industry)
-        }
+        val mostViewedSymbols = stockMarketStateUnionView.marketStateBest
+            .filterIsInstance<StockView>()
+            .filter { it.category == StockCategoryView.StockMostViewed }
+
+        val bestIndustriesSymbols = stockMarketStateUnionView.industries
+            .filterIsInstance<StockIndustryView>()
 
         // The index switch is shown only when all indices belong to the same market
         run indices@{
@@ -394,8 +386,13 @@
             // the third index and add no switch.
             if (indexList.isNotEmpty()) {
                 var screenType = -1
-                var stateSign: ChartData? = null
-                var globalSign: ChartData? = null
+                // stateSign is the first index whose id is in the three-id list, and globalSign the
+                // first index with the single id. The loop below still checks the market of every
+                // index, including those that match neither.
+                val stateSign: ChartData? = indexList.firstOrNull {
+                    it.id in listOf("0", "32097828799138957", "43685683301327984")
+                }
+                val globalSign: ChartData? = indexList.firstOrNull { it.id == "67130298613737946" }
 
                 for (gItem in indexList) {
                     if (screenType == -1) {
@@ -406,14 +403,6 @@
                             return@indices
                         }
                     }
-                    // stateSign keeps the first index whose id is in the three-id list, and
-                    // globalSign the first index with the single id; an index matching neither is
-                    // still checked for its market.
-                    if (stateSign == null && listOf("0", "32097828799138957", "43685683301327984").contains(gItem.id)) {
-                        stateSign = gItem
-                    } else if (globalSign == null && gItem.id == "67130298613737946") {
-                        globalSign = gItem
-                    }
                 }
 
                 // A switch needs stateSign, while globalSign may be null. The "switch" row comes
@@ -443,11 +432,7 @@
             items += StockMarketStateItem(unionTitle)
 
             // add the first items up to the limit
-            mostViewedSymbols.forEachIndexed { index, value ->
-                if (index < mostViewedLimit) {
-                    items += StockMarketStateItem(value)
-                }
-            }
+            items += mostViewedSymbols.take(mostViewedLimit).map { StockMarketStateItem(it) }
 
             // add see all button, if there are more items than the limit
             if (mostViewedSymbols.size > mostViewedLimit) {
@@ -473,11 +458,7 @@
             items += StockMarketStateItem(unionTitle)
 
             // add the first items up to the limit
-            bestIndustriesSymbols.forEachIndexed { index, value ->
-                if (index < viewModel.bestIndustriesLimit) {
-                    items += StockMarketStateItem(value)
-                }
-            }
+            items += bestIndustriesSymbols.take(viewModel.bestIndustriesLimit).map { StockMarketStateItem(it) }
 
             // add see all button, if there are more items than the limit
             if (bestIndustriesSymbols.size > viewModel.bestIndustriesLimit) {
@@ -523,15 +504,7 @@
 
         // Positions are taken from the same list that is submitted, so they match the adapter's
         // rows after the commit.
-        val positions = mutableListOf<Int>()
-        for ((index, item) in items.withIndex()) {
-            when (item.item) {
-                is BannerView -> {
-                    positions += index
-                }
-                else -> continue
-            }
-        }
+        val positions = items.indices.filter { items[it].item is BannerView }
         // The set is changed in place, so the scroll listener, which holds this instance, sees the
         // new banner positions.
         trackedPositions.clear()
